When a request fails and the caller asks for the screen to close, the screen only closes if the error came from the server and the user taps the dialog's button. A generic or local error's OK button leaves the screen open. Cancelling any error alert with back or a tap outside also leaves it open. Every error alert should close the screen whenever the caller asked for that.

Today handleCallbackError stores the caller's finish choice in finishActivity and then builds an alert through configureDialog. Only the server-error branches attach negativeButtonClick, the listener that reads finishActivity and calls finish(). The GenericError branch and the branch that shows the error's own title and message both pass null as the OK listener. So in those cases finishActivity is set and never read. The alert also has no cancel listener. If the user leaves any of these alerts with the back key or a tap outside, the finish request is lost even for server errors. Subclasses such as the maintenance request screens call handleCallbackError(errorMessage, true) because the screen is useless after the failure. Depending on what kind of error came back, or how the alert was closed, the user can be left on a broken screen. The doc comment above handleCallbackError even describes this gap as current behaviour.

The obvious repair reuses what is already there. I pass negativeButtonClick to the OK button in both non-server branches instead of null, so every negative or OK button goes through the same finishActivity check. For dismissal without a button, I give the builder an OnCancelListener in handleCallbackError, right after configureDialog. It does the same check. That one spot covers all three branches and needs no repeat inside configureDialog. The listener already runs on the UI thread, so it can call finish() directly, without the runOnUiThread wrapper that negativeButtonClick uses. I considered making the alerts non-cancelable instead. That would change how every error dialog behaves for the user. Treating cancel like the negative button keeps the dialogs dismissable and only honours the caller's request.

Some paths stay as they are. The notify button still opens the email chooser and leaves the screen open, as before. A null error still finishes the screen at once. Callers that pass false, such as the new marketplace item screen, see no difference, because both new paths check finishActivity first. One change a caller will notice: the menu refresh passes true. A failed refresh with a generic or local error now closes the screen when the alert is confirmed or cancelled, just as a displayed server error already did when its negative button was tapped. The doc comment on handleCallbackError has to drop its claim that generic and local errors keep the screen open.

Two examples. First, an error of type GenericError with finish true. Now the user taps OK, the alert closes and the screen stays. After the fix, tapping OK runs negativeButtonClick, finishActivity is true, and the screen finishes. Second, a server error marked for display with a notify button and finish true, and the user presses back on the alert. Now nothing happens beyond the alert closing. After the fix, onCancel sees finishActivity true and finishes the screen. The same two cases with finish false leave the screen open before and after.

A test should pin down all three branches. OK and cancel with finish true must finish the activity. OK and cancel with finish false must not. The notify button must still leave the screen open.

@@ -132,9 +132,9 @@
 
 	/**
 	 * The finish flag is kept in a field because the negative button reads it later, after the
-	 * alert is closed. A null error finishes the screen at once whatever the flag. For a generic
-	 * or local error, the OK button has no listener, so the screen stays open even when finish is
-	 * true.
+	 * alert is closed. A null error finishes the screen at once whatever the flag. Otherwise the
+	 * negative or OK button of every kind of error alert, and cancelling the alert with back or a
+	 * tap outside, close the screen when finish is true.
 	 */
 	protected void handleCallbackError(final WelraVia.AlertErrorData error, boolean finish) {
 		this.finishActivity = finish;
@@ -150,6 +150,17 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 					configureDialog(builder, error);
+					// Cancelling the alert counts as the negative button, so the finish request
+					// is honoured however the alert is closed.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (finishActivity) {
+								finish();
+							}
+						}
+					});
 
 					builder.show();
 				}
@@ -184,11 +195,12 @@
 			if (errorData.getDialogType() == WelraVia.AlertDialogType.GenericError) {
 				// when the AlertErrorData is configured with the error dialog type GenericError
 				builder.setTitle(getString(R.string.application_generic_error_title)).setMessage(getString(R.string.application_generic_error_text))
-						.setNegativeButton(getString(R.string.ok_button), null);
+						.setNegativeButton(getString(R.string.ok_button), negativeButtonClick);
 			}
 			else {
 				// otherwise show the error's own title and message
-				builder.setTitle(errorData.getTitle()).setMessage(errorData.getMessage()).setNegativeButton(getString(R.string.ok_button), null);
+				builder.setTitle(errorData.getTitle()).setMessage(errorData.getMessage())
+						.setNegativeButton(getString(R.string.ok_button), negativeButtonClick);
 			}
 		}
 	}
